Coupon keeps its effective and expire times and its price as raw text, and it offers status codes without any way to arrive at one. Every screen that needs to know whether a coupon has started or expired, or what it is worth, has to parse these strings itself and decide the status on its own. The coupon should be able to read its own times and price, say whether it has started or expired at a given moment, and give the matching status code from that and whether the caller knows it was used.

Today the class is a plain holder. effectiveTime and expireTime are Strings stored exactly as set, and the comment on them says outright that ordering them or testing expiry needs parsing by the caller. price is also a String, and its comment leaves parsing and rounding to the caller. The three int constants STATUS_NOT_USED, STATUS_EXPIED and STATUS_USED sit at the top, but the class header admits that no field holds a status, so callers compare them against values they keep elsewhere. Nothing in the class connects the times to those codes.

That gap has a cost. I know that the coupon list already converts both times with the pattern "yyyy-MM-dd HH:mm:ss" before showing them, and that the used and expired adapters both draw from the Expire image set. So each screen probably repeats its own string handling and its own idea of what "expired" means. Two adapters that parse slightly differently, or compare the expire moment with < in one place and <= in another, would disagree about the same coupon. The coupon itself is the natural owner of this logic, because it owns the strings.

I want three capabilities. First, read each time into a Date using one declared pattern. Second, answer "has it started" and "has it expired" at a moment the caller passes in. Third, turn that into one of the existing status codes. Along the way, reading price as a number belongs in the same change, since its comment names the same kind of gap.

I add the pattern as a public String constant, TIME_PATTERN, with the value the list screen already uses. It is a compile-time constant like the status ints, so it adds no static initialiser to the class. Parsing goes through one private static helper. It treats null or blank text as null. It builds a SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language, and it turns lenient mode off. It returns null on ParseException. I create a new format on every call instead of keeping a shared one in a static field, because SimpleDateFormat is not safe to share between threads and adapters may well run off the main thread.

The public entry points are named parseEffectiveTime, parseExpireTime and parsePrice rather than getEffectiveDate and the like. The app probably maps this bean with a JSON library, and some libraries treat every no-argument get method as a property when writing objects out. A get-prefixed helper could quietly add keys to serialised coupons. The is-methods all take a long argument, so no bean convention mistakes them for properties. No field is added, so the stored and sent shape of a coupon stays what it is. The existing getters, setters and toString stay untouched, and every current caller keeps getting the same raw strings.

For the time checks I take the moment as a parameter, nowMillis, instead of reading the clock inside. That keeps the methods deterministic and easy to test, and a screen can render a whole list against one consistent "now". isExpiredAt is true only when the expire time lies strictly before nowMillis. A coupon whose expire time is "2017-03-31 23:59:59" is therefore still valid during that last second, which matches how such times are usually written. isStartedAt is true once nowMillis reaches the effective time, so that boundary is inclusive. isUsableAt combines the two.

Missing or unreadable times need a deliberate answer. I take the lenient side for display: a coupon with no readable expire time never counts as expired, and one with no readable effective time counts as started. Flagging a coupon as expired only because its text did not parse would hide coupons a user actually holds. A screen that wants to be strict can still test parseExpireTime for null itself.

resolveStatus(boolean used, long nowMillis) is what gives the constants a producer. The coupon has no field saying it was used, and I do not add one, because that would change what the server and saved data rest on. So the caller passes that knowledge in. If used is true the answer is STATUS_USED, whatever the times say. Otherwise it is STATUS_EXPIED once isExpiredAt holds, and STATUS_NOT_USED in every other case. That includes a coupon that has not started yet, which is truthfully neither used nor expired. The constant values 1, 2 and 3 stay as they are, so codes already stored or received keep their meaning.

parsePrice returns a BigDecimal built from the trimmed text, or null for null, blank or non-numeric input. I do not round. "9.90" keeps its scale of two, so a caller that formats it back for display gets what the server sent. Rounding stays the caller's choice, and the comment on price says exactly that instead of claiming all parsing is external.

Some examples make the difference concrete. With expireTime "2017-03-31 23:59:59" and nowMillis taken from "2017-04-01 00:00:00" in the same time zone, today the class offers nothing and each caller must work it out. With the new methods, isExpiredAt gives true and resolveStatus(false, nowMillis) gives 2. With expireTime "2017/03/31", parseExpireTime gives null because the pattern does not match, isExpiredAt gives false, and resolveStatus(false, nowMillis) gives 1. A value like "2017-02-30 00:00:00" also gives null, because strict parsing refuses the day rather than rolling it into March.

One quirk of SimpleDateFormat.parse(String) is that it reads a prefix and ignores trailing text. So "2017-03-31 23:59:59.0" still reads as 23:59:59. I think that is useful rather than harmful, since some back ends append fractional seconds, and I say so in the helper's comment. Times are read in the device's default time zone, just as the existing display conversion presumably does, so the shown dates and the expiry decision agree.

The comments must stay true. The class header needs to say that the class now reads its times and price and derives a status, and that the used flag still comes from the caller. The comment on the constants gains a sentence saying resolveStatus returns them. The time comment can no longer say parsing is left to the caller, and the price comment narrows to rounding. The class relies on the implicit serialVersionUID, so new public methods shift it. That probably only matters if serialised coupons outlive an app update, which seems unlikely for objects handed between screens.

A test should pin several things. An expire time equal to nowMillis does not count as expired, and one a millisecond earlier does. An effective time equal to nowMillis counts as started. Null, blank, wrongly formatted and impossible dates all parse to null, with the lenient outcomes described above. used=true yields STATUS_USED even for an expired coupon. A not-yet-started coupon yields STATUS_NOT_USED. parsePrice keeps "9.90" at scale two, trims " 5 " to 5, and returns null for "free".

@@ -3,32 +3,47 @@
  * and expire times, a remark string plus a list of Remark entries, type, shop and page ids, a
  * mark, and two parallel sets of four image strings. Every stored field except remarks is a
  * String, and every accessor is a direct get or set with no checks, so unset values read as null.
- * Three public int constants give status codes, but no field in this class holds a status, so
- * callers compare them against values they keep elsewhere.
+ * Besides the accessors, the class reads the two times in TIME_PATTERN and the price as a decimal,
+ * and answers whether the coupon has started or expired at a moment the caller passes in.
+ * Three public int constants give status codes. No field in this class holds a status;
+ * resolveStatus derives one from the times and a used flag that the caller keeps elsewhere.
  */
 package com.zalrotix.hhnz.http.bean.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
 
     /**
      * The codes are 1, 2 and 3, all distinct. Changing one changes the meaning of every comparison
-     * made against it, including against codes already stored or received.
+     * made against it, including against codes already stored or received. resolveStatus returns
+     * one of these three.
      */
     public static final int STATUS_NOT_USED = 1;
     public static final int STATUS_EXPIED = 2;
     public static final int STATUS_USED = 3;
 
+    /**
+     * Pattern that effectiveTime and expireTime are read in, for example "2017-03-31 23:59:59".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
-     * Both times are stored as given, with no format check, so ordering them or testing expiry
-     * needs parsing by the caller.
+     * Both times are stored as given, with no format check. parseEffectiveTime and
+     * parseExpireTime read them in TIME_PATTERN and give null for text that does not match, so
+     * ordering them or testing expiry no longer needs parsing by the caller.
      */
     private String expireTime;
     /**
-     * price is text, not a number, so parsing and rounding are left to the caller.
+     * price is text, not a number. parsePrice reads it as a BigDecimal without rounding; any
+     * rounding for display is left to the caller.
      */
     private String price;
     /**
@@ -67,6 +82,20 @@
         return expireTime;
     }
 
+    /**
+     * Reads effectiveTime in TIME_PATTERN. Returns null when it is unset, blank or does not match.
+     */
+    public Date parseEffectiveTime() {
+        return parseTime(effectiveTime);
+    }
+
+    /**
+     * Reads expireTime in TIME_PATTERN. Returns null when it is unset, blank or does not match.
+     */
+    public Date parseExpireTime() {
+        return parseTime(expireTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +128,21 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number with its scale kept, so "9.90" gives 9.90. Surrounding
+     * blanks are ignored. Returns null when price is unset, blank or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +264,67 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True once the expire time lies strictly before nowMillis, so a coupon is still valid at its
+     * exact expire moment. A coupon with no readable expire time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expire = parseExpireTime();
+        return expire != null && expire.getTime() < nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the effective time. A coupon with no readable effective
+     * time counts as started.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        Date effective = parseEffectiveTime();
+        return effective == null || effective.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the coupon has started and not expired at nowMillis. Whether it was already used
+     * is not known here.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Derives one of the status codes. The coupon does not record use itself, so used comes from
+     * the caller and wins over the times: it gives STATUS_USED. Otherwise the result is
+     * STATUS_EXPIED once isExpiredAt holds, else STATUS_NOT_USED, which also covers a coupon
+     * that has not started yet.
+     */
+    public int resolveStatus(boolean used, long nowMillis) {
+        if (used) {
+            return STATUS_USED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return STATUS_EXPIED;
+        }
+        return STATUS_NOT_USED;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN. Surrounding blanks are ignored and the pattern is applied
+     * strictly, so an impossible date such as month 13 gives null rather than rolling over. Text
+     * after the seconds is not read. A new format is made on each call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
